The edit team member screen lets commands overlap. If the user taps save twice before the first save has finished, the member is sent twice and the app navigates back twice. A delete can likewise start while a save is running. A retried save also keeps showing the previous attempt's error until the retry has ended.

Run one command at a time. Silently ignore any command that arrives while another is running, or after one has closed the screen. A refused or failed command must leave the screen usable. A save that passes validation must not show the earlier attempt's errors while it runs.

`handle` passes every intent straight to `save` or `delete` and remembers nothing about a command that is already under way. Both commands call the store and then `navigator.navigateBack(true)`. `PickViewModel.dispatch` launches a new coroutine for each intent, so two quick taps produce two independent calls to `handle`. As soon as the store call suspends, which it probably does for the length of a server request, the second call can run alongside the first.

Take two taps on save with first name "Siri", last name "Haugen" and a valid mobile number. At present both calls pass validation, both call `store.saveTeamMember`, and both reach `navigateBack(true)`. The second navigation is the worse half, because it probably closes the screen underneath this one. With one command at a time, the first call takes the turn and the second returns before it validates anything. There is then one store call and one navigation.

Save and delete can collide in the same way. A delete that arrives during a save sets `action` to `Delete` and calls `store.deleteTeamMember` while the save is still pending, so the order in which the server sees them is open. If each command had its own guard, this mix would still get through. The guard therefore belongs in `handle`, which is the common entry point, and one flag has to cover both kinds of intent.

I considered using `action` as the guard, since `delete` already sets it while it runs. It does not fit, because `save` never writes to it and `observe` reads it to build the screen model. Giving it a value during a save would change what the screen shows, and I have no existing action that means "saving". A private `busy` flag that `observe` does not read keeps the two concerns apart. I also prefer dropping the second command to queueing it, because a queued duplicate would still save and navigate a second time, only later.

The check and the claim must be one atomic step, since I should not assume that the view model's scope is confined to a single thread. `MutableStateFlow` offers `compareAndSet`, and the class already holds its mutable state in such flows, so `busy.compareAndSet(false, true)` fits the style and needs no new import. A plain `Boolean` that is read and then written would leave a small gap between the two steps.

Releasing the flag needs more care than taking it. A save refused for a blank field, or a command whose store call throws, leaves the screen open, and the user must be able to try again. After a success the screen is on its way out, but a tap can still land before it has gone, and releasing the flag at that point would allow a second `navigateBack(true)`. So `save` and `delete` have to tell `handle` whether they closed the screen, and a `Boolean` result is enough for that. `handle` releases the flag only when the result is not true.

The release sits in a `finally` block. The `catch (e: Exception)` blocks in `save` and `delete` already turn ordinary failures into a normal return, but a throwable that is not an `Exception`, or one thrown inside a catch block, would otherwise leave the flag set for good. `closed` starts as false, so every abnormal exit gives the turn back. Keeping the flag after success relies on each opening of the screen having its own instance. The module passes `EditTeamMemberViewModel` a factory for `PickRepository`, so that is probably the case.

The stale error belongs to the same running period. `state` only changes when a save is refused or fails, so a retry runs with the previous attempt's `InputInvalid` still in place. Suppose the first save fails with the generic `failed_to_save` text and the user taps save again. At present that text stays in `state` for the whole of the second request, although the outcome of that request is not known yet. Under the new lines, `state` becomes an `InputInvalid` with the retry's own validated fields and a null message before the store is called. If the retry fails too, the message is set again.

Going back to `Idle` at that point would be shorter, but `InputInvalid` is what holds the user's entered values, and `Idle` would probably let the stored member show through in the middle of a save. Building `InputInvalid` from the current intent keeps the entered text. A first save finds `Idle`, has nothing to clear, and should leave it alone, so the write is conditional on `state.value != Idle`. A blank-field refusal followed by a valid save benefits as well, because the old field errors are replaced by the new validation results. I leave `delete` out of this, since it carries only a user id and has no form values from which to rebuild the state.

The public surface stays as it is: `handle` keeps its signature and still returns nothing, so `dispatch` compiles unchanged. The existing test sends a save with an empty last name and then a valid save to the same object, and that sequence depends on the release after a refusal. The comment on `state` and the class description both need a sentence on the new behaviour.

Tests should use a store whose save can be held open. A second save or a delete sent during that time should cause no further store call, and completing the first should navigate back exactly once. Another save after that success should do nothing. A save that throws should be followed by one that is accepted, and while that retry is held, the observed state should carry no message. A delete that fails should also leave the next command free to run.

@@ -32,7 +32,8 @@
 /**
  * One team member's edit screen: its model ([observe]) and its commands. A save is refused while a
  * required field (mobile number, first or last name) is blank; the screen closes after a save or
- * delete that the server took.
+ * delete that the server took. Only one command runs at a time: a command that arrives while
+ * another is running, or after one has closed the screen, is dropped.
  */
 class PickRepository(
     val repository: TeamMemberUiMapper,
@@ -50,9 +51,16 @@
     private val action = MutableStateFlow<EditAction?>(null)
     /**
      * Starts as Idle and becomes InputInvalid, holding what the user entered, when a save is
-     * refused or fails. This class never sets it back to Idle.
+     * refused or fails. A later save that passes validation replaces it with that save's own
+     * values and no message before it is sent. This class never sets it back to Idle.
      */
     private val state = MutableStateFlow<EditTeamMemberState>(Idle)
+    /**
+     * True from the moment handle accepts a command until that command ends with the screen
+     * still open. It stays true after a save or delete that closed the screen. observe does not
+     * read it.
+     */
+    private val busy = MutableStateFlow(false)
 
     fun observe(id: Long?): Flow<DataResult<out EditTeamMemberUiModel>> {
         val actions = action.map { it ?: Save(strings.resolve(Res.string.admin_user_choose_teams)) }
@@ -63,14 +71,34 @@
         }
     }
 
+    /**
+     * Runs [intent] unless another command is running or has already closed the screen; in those
+     * cases it returns at once and does nothing. A refused or failed command leaves the way open
+     * for the next one.
+     */
     suspend fun handle(intent: PickIntent) {
-        when (intent) {
-            is SaveIntent -> save(intent)
-            is DeleteIntent -> delete(intent)
+        // Checking and claiming in one step lets only one of two overlapping calls through.
+        if (!busy.compareAndSet(false, true)) return
+        var closed = false
+        try {
+            when (intent) {
+                is SaveIntent -> closed = save(intent)
+                is DeleteIntent -> closed = delete(intent)
+            }
+        } finally {
+            // A command that closed the screen keeps the flag set, so that a late tap cannot
+            // navigate back a second time.
+            if (!closed) {
+                busy.value = false
+            }
         }
     }
 
-    private suspend fun save(intent: SaveIntent) {
+    /**
+     * Returns true when the member was saved and the screen closed, false when the save was
+     * refused or failed and the screen is still open.
+     */
+    private suspend fun save(intent: SaveIntent): Boolean {
         val mobile = validator.validate(intent.mobile)
         val firstName = validator.validate(intent.firstName)
         val lastName = validator.validate(intent.lastName)
@@ -78,32 +106,45 @@
         // field's result at once.
         if (!mobile.valid || !firstName.valid || !lastName.valid) {
             state.value = InputInvalid(mobile, firstName, lastName, intent.email, intent.pickedTeamIds, null)
-            return
+            return false
+        }
+        // On a retry, the field errors and the message of the earlier attempt must not stay up
+        // while this one runs. A first save has nothing to clear and leaves the state Idle.
+        if (state.value != Idle) {
+            state.value = InputInvalid(mobile, firstName, lastName, intent.email, intent.pickedTeamIds, null)
         }
         try {
             // The validated texts are saved, not the raw intent values. The email is passed on
             // without validation.
             store.saveTeamMember(intent.orgNum, intent.userId, firstName.text, lastName.text, intent.email.text, mobile.text, intent.pickedTeamIds)
             navigator.navigateBack(true)
+            return true
         } catch (e: Exception) {
             Logger.error(tag, "Failed to save team member", e)
             // Uses the error's own message when ErrorMessages gives one, else the generic
             // save-failure text.
             val message = ErrorMessages.fromThrowable(e) ?: strings.resolve(Res.string.failed_to_save)
             state.value = InputInvalid(mobile, firstName, lastName, intent.email, intent.pickedTeamIds, message)
+            return false
         }
     }
 
-    private suspend fun delete(intent: DeleteIntent) {
+    /**
+     * Returns true when the member was deleted and the screen closed, false when the delete
+     * failed and the screen is still open.
+     */
+    private suspend fun delete(intent: DeleteIntent): Boolean {
         action.value = Delete
         try {
             store.deleteTeamMember(intent.userId)
             navigator.navigateBack(true)
+            return true
         } catch (e: Exception) {
             Logger.error(tag, "Failed to delete team member", e)
             // Clearing the action lets observe fall back to its default Save.
             action.value = null
             callback.onMessage(ErrorMessages.fromThrowable(e) ?: strings.resolve(Res.string.failed_to_delete))
+            return false
         }
     }
 }
